The panorama list has no way to show which panorama the user last picked. A tap is passed to the click listener, but the row looks the same afterwards, and the activity cannot ask the adapter what is selected or set the selection itself, for example when restoring state. The tapped row should stay marked as selected until another row is chosen. The activity should be able to read and set the selection. Both the selection and the position reported to the listener should be the row's current position, not the position it had when it was last bound.

Today the adapter binds each row's name and thumbnail and installs a fresh click listener on `holder.content`. The whole inflated row serves as `content`. That listener closes over the `position` argument of `onBindViewHolder` and reports it to `itemClickListener.onItemClicked`. The adapter holds no other state beyond the list, the context and the listener. After a tap nothing changes in the row, and the adapter keeps no record of which panorama was chosen.

That is the gap. A panorama picker that gives no feedback is awkward. The user cannot tell which entry is active, and the activity has to track the choice on its own even though the adapter is the natural owner of per-row presentation state. The activity builds the adapter with itself as the listener, so it already learns about taps. What it lacks is a visible selection and a way to query it or set it, for instance to show a default panorama as selected at start-up.

I keep one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which means nothing is selected. On bind, each row gets `holder.content.setSelected(position == selectedPosition)`. I prefer the view's selected state to setting a background colour in code. It leaves the look to the row layout, where a selector with `state_selected` can style it, and it is reset on every bind, so recycled rows never carry a stale highlight. Whether the row layout's background already reacts to the selected state still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains such a selector.

Changing the selection goes through a public `setSelectedPosition`. It clamps anything outside zero to `getItemCount() - 1` to `NO_POSITION`, so a caller can clear the selection by passing any out-of-range value. If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, skipping whichever is `NO_POSITION`. Notifying only those two rows instead of calling `notifyDataSetChanged` avoids rebinding every visible row and keeps the change animations narrow. `getSelectedPosition` returns the raw value, and `getSelectedPanorama` returns the matching `Panorama` or null. It checks the stored position against `getItemCount()` before indexing, so a list that shrank after selecting cannot make it throw.

The click path has to feed the selection, and here the captured `position` becomes a real problem. The existing comment already admits that the reported position is the one from the row's last bind. RecyclerView does not rebind rows that merely shift after item-level insertions or removals, so a row bound at 2 can sit at 1 while its listener still says 2. Storing that stale number as the selection would highlight the wrong row. So the listener now reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `NO_POSITION`, which happens while the row is being removed or the adapter has pending updates. Otherwise it selects the row and then calls the listener with the same position. This does change what the listener receives for shifted rows, which is the intent, and I update the comment above the listener to say so. For rows that have not moved since binding, which is probably always the case in the activity today, the reported value is identical to before.

I put selection before the callback so that when the activity handles `onItemClicked` it can already call `getSelectedPosition` or `getSelectedPanorama` and get the tapped row. `holder` is already declared final in the bind signature, so the anonymous listener can use it without other changes. The listener is still called without a null check, as it is now. An adapter built with a null listener, as the test does, is never tapped in that test, and `getItemCount` still returns 0 for a null list, so that assertion is untouched. Calling `setSelectedPosition(0)` on such an adapter clamps to `NO_POSITION`, which equals the initial value, and returns without notifying.

Two examples. With three panoramas, suppose the first is removed with `notifyItemRemoved(0)` and the row formerly bound at 2 now sits at 1. Today tapping it reports 2. After the change it reports 1, row 1 shows as selected, and `getSelectedPanorama` returns the entry now at index 1. Calling `setSelectedPosition(5)` on the same list stores `NO_POSITION`, which is -1, clears the highlight on the previously selected row, and makes `getSelectedPanorama` return null.

The ViewHolder comment that calls the whole row the click target gets a small extension saying the row also carries the selected state. No names that the activity or the test use change. The constructor, `getItemCount`, `ViewHolder` and its fields all stay as they are.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected panorama. Setting a valid position makes `getSelectedPosition` and `getSelectedPanorama` agree. Setting an out-of-range or negative position clears the selection. Setting the same position twice notifies nothing. A bound holder's view is selected only at the selected position. With an instrumented RecyclerView, tapping a row should mark it selected and pass its adapter position to the listener.

@@ -25,6 +25,8 @@
     List<Panorama> panoramaList;
     Context context;
     ItemClickListener itemClickListener;
+    // Row shown as selected, or RecyclerView.NO_POSITION when nothing is selected yet.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PanoramaAdapter(Context context, List<Panorama> panoramaList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -46,12 +48,20 @@
 
         holder.textView.setText(panorama.getName());
         holder.imageView.setImageResource(panorama.getThumbResourceId());
-        // The listener is replaced on every bind, and the position reported is the one captured
-        // when this row was last bound.
+        // The row's selected state drives any state_selected drawable in its background.
+        holder.content.setSelected(position == selectedPosition);
+        // The listener is replaced on every bind, but the position it reports is read from the
+        // holder at tap time, so rows shifted since their last bind still report where they are.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClicked(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                itemClickListener.onItemClicked(clickedPosition);
             }
         });
 
@@ -64,6 +74,40 @@
         return (context!=null && panoramaList!=null)?panoramaList.size():0;
     }
 
+    /**
+     * Returns the position of the row currently shown as selected, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the panorama of the selected row, or null when no row is selected.
+     */
+    public Panorama getSelectedPanorama() {
+        return (selectedPosition >= 0 && selectedPosition < getItemCount()) ? panoramaList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the current rows clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
@@ -73,7 +117,8 @@
             super(itemView);
             this.textView = itemView.findViewById(R.id.textView);
             this.imageView = itemView.findViewById(R.id.imageView);
-            // The whole inflated row is the click target, not just the image or the text.
+            // The whole inflated row is the click target and carries the selected state, not just
+            // the image or the text.
             this.content = itemView;
         }
     }
